Two checks in the IMCenter tests can pass for the wrong reason. The unknown uid check gets null even when the lookup never calls back, although its comment says the answer must arrive. The conversation page check only counts notifications, so one for target 43 that replaced the one for 42 goes unnoticed, and nothing shows that notifications resume after the page is left. Make an unanswered lookup fail, check which conversation each notification opens, and cover a message received after leaving the page. All existing expectations should still hold.

Both weak spots share a shape: the test expects nothing to happen, or a null to arrive, and the observation it makes cannot tell that outcome from a different fault. A test of absence is only worth something if the thing being absent would have been noticed, so I go through each of them with that question.

The first is byUid. It puts whatever onResult delivers into an AtomicReference called found and returns found.get(). That reference starts out holding null, so the helper gives null in two situations: onResult ran with null, or no callback ran before getMessageByUid came back. The voice test ends with assertNull(byUid("no-such-uid")), and its comment claims that the unknown uid must reach onResult with null. Only the onError half of that claim is enforced, through fail(msg).

Take "no-such-uid" as the input. If the lookup answers with null, found stays null and the assertion passes, which is right. If the lookup drops the request silently, found also stays null and the assertion passes again, which is wrong, because a screen waiting for that answer would wait for ever. With an AtomicBoolean called answered, set inside onResult and asserted before the return, the first case still passes and the second fails with a message that names the uid.

I considered a sentinel Message as the initial value of the reference instead, which would avoid a second variable. It would mean building a Message only to compare identities, and the sentinel would then be what the helper handed back if somebody forgot the check. A separate flag says directly what is being asked. I also leave the send helper as it is: null is not a meaningful answer from a send, so a caller that goes on to use the returned message trips over it anyway. The class comment has to spell out that difference, since at present it says both helpers return null when no callback ran.

The flag does make one thing stricter for every caller of byUid: a lookup that answers later, on another thread or a posted task, now fails inside the helper. That is no new demand in practice for a caller that uses the returned message, because such a lookup already yields null there. For the unknown uid it is new, and it is exactly the promise its comment already makes.

The second weak spot is the conversation page check. The test receives a message for 42, asserts one notification and its address, then sets the page flag, receives for 43, clears the flag and asserts that getAllNotifications().size() is still 1. The comment reads that 1 as proof that 43 raised nothing. That only follows if each conversation's notification occupies its own slot. Android replaces a notification posted under the same tag and id, so the count alone does not settle it.

Suppose the page flag is ignored and the notification for 43 goes out under the id that 42 used. The list then holds a single entry whose address ends in targetId=43. Today the size is 1, the expected value is 1, and the test passes although the behaviour it guards is broken. If I compare the addresses, the expected list holds the address ending in targetId=42 and the actual one holds the address ending in targetId=43, so the assertion fails and prints both. Where the ids differ, the actual list has two entries and fails as well. The list comparison therefore covers everything the count covers, and more.

To compare addresses in three places without repeating the shadow calls, I want a helper that returns the address behind every shown notification, and another that builds the expected address for a target. Delivering a message is the other repeated step: the two receiveMessage calls differ only in the id, which they pass twice. A receive helper taking the id and the text keeps the long argument list in one place and leaves the test reading as a short story. The body is encoded anew for each delivery rather than shared, which makes no difference to what arrives.

The last gap is the time after the page is left. The current test clears the flag and then only looks at the old count, so a flag that never truly clears, or one that silences a conversation for good, goes unseen. There is also a quieter benefit to receiving again: if 43 were silent for some reason unconnected to the flag, the silent step would prove nothing. Receiving the same text for the same target off the page, and finding its address this time, shows that the flag was the cause.

For that final step I look for the address of 43 in the list rather than demanding an exact list. After it, a scheme with one slot per conversation shows both 42 and 43, while a single shared slot shows only 43. Nothing in this test says which of the two is intended, and I do not want to fix that choice by accident. Before the last receive, the exact comparison has already shown that 43 is not there, so finding it afterwards can only come from the new delivery.

I also clear the flag in a finally block. It is set on the object from IMCenter.getInstance(), which probably outlives a single test, so an exception thrown while receiving could leave it set and silence notifications elsewhere. The ordering the comment describes stays true, since the flag is still cleared before the assertion. I keep the off-page delivery in the same test, because it continues directly from the silent one and needs the same conversation activity name.

What this should pin down, then, is that an unknown uid is answered and answered with null, that a message for 42 raises one notification opening 42, that a message for 43 on the page leaves that one notification untouched, and that the next message for 43 off the page does notify. The new lines need only ArrayList and AtomicBoolean from the standard library as further imports, and the Robolectric shadow calls are the ones the test already makes.

@@ -2,7 +2,8 @@
  * Exercises IMCenter and RongIMClient under Robolectric. Before each test, setUp initialises
  * IMCenter with the test Application, then registers the custom message types, then connects. The
  * send and byUid helpers turn callback APIs into return values through an AtomicReference, so each
- * returns only what its callback set before the call came back, or null otherwise. The tests cover
+ * returns only what its callback set before the call came back. A send whose callback has not run
+ * gives null, while byUid fails the test, since null is also a lookup's answer. The tests cover
  * a custom message round trip, a voice message and its local file found by uid, and notifications
  * for received messages.
  */
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -76,17 +79,47 @@
     }
 
     /**
-     * Looks a message up by uid the same way, returning what onResult gave, null included, and
-     * failing the test on onError.
+     * Looks a message up by uid the same way, returning what onResult gave, null included. The
+     * test fails on onError, and also when onResult has not run by the time the call comes back,
+     * so a null from here is always an answer.
      */
     private Message byUid(String uid) {
         AtomicReference<Message> found = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         IMCenter.getInstance().getMessageByUid(uid, new OnResultAndErrorCallback<Message>() {
-            public void onResult(Message m) { found.set(m); }
+            public void onResult(Message m) {
+                found.set(m);
+                answered.set(true);
+            }
 
             public void onError(int code, String msg) { fail(msg); }
         });
+        assertTrue("lookup came back without onResult for " + uid, answered.get());
         return found.get();
+    }
+
+    /**
+     * Delivers a PushTextMessage holding text in a private conversation, as its raw body, with id
+     * passed for both of the ids that receiveMessage takes.
+     */
+    private void receive(String id, String text) {
+        byte[] body = PushTextMessage.obtain(1, text).encode();
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, id, id, "WL:PushTextMessage", body, 0, false, false);
+    }
+
+    /** Returns the address that each notification now shown would open. */
+    private List<String> notifiedUris() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> uris = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            uris.add(shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        }
+        return uris;
+    }
+
+    /** Returns the address a notification must open for a private conversation with targetId. */
+    private String conversationUri(String targetId) {
+        return "rong://" + app.getPackageName() + "/conversation/private?targetId=" + targetId;
     }
 
     // J33: connect, then a custom message goes out through its encode and comes back through its (byte[]) decode.
@@ -115,8 +148,8 @@
         String uid = send(VoiceMessage.obtain(Uri.fromFile(f), 2)).getUId();
         VoiceMessage voice = (VoiceMessage) byUid(uid).getContent();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(voice.getUri().getPath()).toPath()));
-        // An unknown uid must reach onResult with null, because reaching onError would fail the
-        // test.
+        // An unknown uid must reach onResult with null: reaching onError fails the test, and so does
+        // a lookup that calls back neither way.
         assertNull(byUid("no-such-uid"));
     }
 
@@ -124,19 +157,23 @@
     @Test
     public void receivedMessageNotifiesItsConversation() {
         RongNotificationManager.getInstance().setConversionActName("com.evretec.meta.main.MainActivity");
-        byte[] body = PushTextMessage.obtain(1, "yo").encode();
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "42", "42", "WL:PushTextMessage", body, 0, false, false);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("rong://" + app.getPackageName() + "/conversation/private?targetId=42",
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+        receive("42", "yo");
+        assertEquals(Arrays.asList(conversationUri("42")), notifiedUris());
 
-        // The flag is set only around the second receive and cleared before the assert, so a count
-        // still at 1 shows that target 43 raised no notification.
+        // The flag is set only around the second receive and cleared before the assert. The
+        // addresses are compared, not just counted, so a notification for target 43 is caught even
+        // if it took the place of the one for 42.
         IMCenter.getInstance().setInConversationPage(true);
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "43", "43", "WL:PushTextMessage", body, 0, false, false);
-        IMCenter.getInstance().setInConversationPage(false);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        try {
+            receive("43", "yo");
+        } finally {
+            IMCenter.getInstance().setInConversationPage(false);
+        }
+        assertEquals(Arrays.asList(conversationUri("42")), notifiedUris());
+
+        // The same message off the page does notify, so it was the flag that kept target 43 quiet.
+        // Whether the notification for 42 stays beside it is left open here.
+        receive("43", "yo");
+        assertTrue("no notification for 43 after leaving the page", notifiedUris().contains(conversationUri("43")));
     }
 }
